Category events can only select a category. Once a category is picked there is no event for dropping it, so a view that wants to return to the "nothing selected" state has no honest way to say so. It would have to invent a sentinel id and send it as an ordinary selection, which handlers cannot tell apart from a real one. The category family should also be able to express clearing the selection. Handlers should be able to ask any category event whether a category remains selected afterwards, without matching each concrete type.

Right now the event hierarchy has two concrete leaves. SelectCategory sits under the abstract CategoryEvent grouping and carries an int categoryId. DestroyWebView carries a boolean. The Javadoc on CategoryEvent says plainly that it is an abstract grouping with no members. It exists only so a handler can test for the category family as a whole. The one thing that family can express today is "this category is now selected". No member of the family means the opposite.

That gap matters for how the view model consumes these events. We know it switches on `is UiEvent.CategoryEvent.SelectCategory` and `is UiEvent.DestroyWebView`. A selection can therefore be set but never withdrawn through the event channel. The only workaround a view has is a magic value. Suppose it sends SelectCategory(-1) to mean "none". Under the current lines that produces an event whose toString is "SelectCategory(categoryId=-1)" and whose hashCode is -1, because the id is its own hash. It compares equal to any other SelectCategory(-1). Nothing in the type marks it as different from a real selection. Every handler would have to know the convention, and a genuine negative id would collide with it.

What I want is a second member of the category family that means "clear the selection". I also want a small piece of shared behaviour on CategoryEvent, so a handler that only cares about the family can ask whether a category is still selected once the event is handled. I'll express that as an abstract boolean method, hasSelection, on CategoryEvent. SelectCategory returns true, and the new clear event returns false. For example, a handler that tracks only an "any filter active" flag can then write one branch for the whole family instead of one per leaf.

One alternative is a sentinel constant on CategoryEvent, something like NO_CATEGORY, and an abstract accessor returning the selected id or the sentinel. I'm rejecting it. It just formalises the magic-number problem and leaves SelectCategory with an ambiguous value space. Another alternative is a boolean flag on SelectCategory, mirroring how DestroyWebView carries isDestroyView. I'm rejecting that too. DestroyWebView's boolean already shows how opaque that shape is for readers, and a clear request has no meaningful categoryId to put beside the flag. A separate type keeps SelectCategory's meaning exact: it always names a category.

The clear event carries no data, so there is nothing to compare by value. I'll make it a final class with a private constructor and a single public static final INSTANCE. Every clear request is the same object, so the identity-based equals and hashCode inherited from Object agree with value equality. No hand-written equals or hashCode is needed, and a consumer that deduplicates events with equals still gets the right answer. I'll override only toString, returning "ClearCategory". That keeps it in line with the "Name(field=value)" style of the other two events, minus the empty parentheses. Logs then show a readable name rather than an identity hash. Kotlin callers will reach it as UiEvent.CategoryEvent.ClearCategory.INSTANCE, which works fine from a sendEvent call like the one that sends SelectCategory today.

Comments have to follow the change. The file header says there are two events, a category selection and a web view teardown request, and that "both concrete events" compare by value. That becomes false, so I'll rewrite it. The new header will say the category branch either selects or clears, that all concrete events are immutable and compare by value, and that the clear event's single shared instance is why identity and value comparison coincide for it. The CategoryEvent Javadoc's "no members" claim also goes. It will describe the family and the hasSelection contract. I'll give SelectCategory a one-line Javadoc and the clear event a short one explaining the shared instance.

SelectCategory itself keeps its field, constructor, equals, hashCode and toString exactly as they are. Its only addition is the hasSelection override returning true. So SelectCategory(7) still equals another SelectCategory(7), still hashes to 7, and still prints "SelectCategory(categoryId=7)". It now also answers true to hasSelection. DestroyWebView is untouched. The calls that send DestroyWebView(true) and DestroyWebView(false) keep compiling and keep getting events with hashes 1 and 0.

Adding an abstract method to CategoryEvent has one compatibility edge. Any other subclass of CategoryEvent elsewhere would stop compiling until it implements hasSelection. As far as I know, the family's only member is SelectCategory, and the call sites construct SelectCategory directly rather than subclassing. So this is probably safe, but it's worth a quick search before landing. Kotlin's `when` over this hierarchy cannot be exhaustive anyway, since CategoryEvent is a plain abstract Java class rather than a sealed one. The view model's existing branches therefore still compile. A clear event would simply fall through to whatever default branch it has until a dedicated branch is written. Teaching the view model to reset its selection is the natural follow-up, but it is separate from defining the event.

There's a naming wrinkle I want to avoid, and it shaped the method name. A getter-style getCategoryId on the family would turn into a Kotlin synthetic property named categoryId. That would sit awkwardly beside the public field of the same name on SelectCategory, which Kotlin callers likely read directly. hasSelection has no such overlap.

For tests, I'd pin down the following. SelectCategory(7).hasSelection() is true, and the clear instance's hasSelection() is false. The clear instance is the same object every time it is referenced. It equals itself and nothing else, including no SelectCategory. Its toString is exactly "ClearCategory". Both leaves are instances of CategoryEvent, so the family-level test still catches them. The existing expectations should stay as regressions: SelectCategory equality, a hash equal to the id, the toString format, and DestroyWebView's 1/0 hashes.

@@ -1,7 +1,9 @@
 /*
- * Event values a view can emit: a category selection under the nested CategoryEvent branch, and a
- * web view teardown request carrying a boolean. Both concrete events are immutable and compare by
- * value, so a consumer can match or deduplicate them with equals.
+ * Event values a view can emit: category events under the nested CategoryEvent branch, which either
+ * select a category by id or clear the current selection, and a web view teardown request carrying
+ * a boolean. All concrete events are immutable and compare by value, so a consumer can match or
+ * deduplicate them with equals; the clear event has a single shared instance, so identity and value
+ * comparison agree for it.
  */
 package app.product.detail2;
 
@@ -10,16 +12,33 @@
 public abstract class UiEvent implements ViewEvent {
 
   /**
-   * Abstract grouping with no members, letting a handler test for category events as one family.
+   * Grouping for category events, letting a handler test for them as one family. Each member says
+   * whether a category is still selected once it has been handled, so a handler can update the
+   * selection state without matching every concrete event.
    */
   public abstract static class CategoryEvent extends UiEvent {
 
+    /**
+     * Returns true when a category is selected after this event is handled, false when the event
+     * leaves no category selected.
+     */
+    public abstract boolean hasSelection();
+
+    /**
+     * Selects the category with the given id.
+     */
     public static final class SelectCategory extends CategoryEvent {
 
       public final int categoryId;
 
       public SelectCategory(final int categoryId) {
         this.categoryId = categoryId;
+      }
+
+      @Override
+      public final boolean hasSelection() {
+        // Selecting always leaves the given category selected.
+        return true;
       }
 
       @Override
@@ -54,6 +73,30 @@
         builder.append(this.categoryId);
         builder.append(")");
         return builder.toString();
+      }
+    }
+
+    /**
+     * Clears the current category selection. The event carries no data, so a single shared
+     * instance stands for every clear request and the identity-based equals and hashCode inherited
+     * from Object already compare it by value.
+     */
+    public static final class ClearCategory extends CategoryEvent {
+
+      public static final ClearCategory INSTANCE = new ClearCategory();
+
+      private ClearCategory() {
+      }
+
+      @Override
+      public final boolean hasSelection() {
+        // Clearing leaves no category selected.
+        return false;
+      }
+
+      @Override
+      public final String toString() {
+        return "ClearCategory";
       }
     }
   }
